The scan page only looks at Bluetooth and location when it is resumed, when the permission result arrives, or when the scan button is pressed. If the user switches Bluetooth or location from the quick settings while the page stays open, nothing reacts. Turning a service on does not start a scan, and turning Bluetooth off leaves a stale status, or a connection attempt hanging behind the cancel button. There is a second gap: returning to the page during a connection attempt silently starts a new scan over it. The page should follow the switches while it is in front, and an automatic scan must never interrupt a pending connection.

Today the page learns about the Bluetooth and location switches in only a few places. The first is onResume, which calls checkBluetoothStatus, checkLocationStatus and then tryAutoStartScan. The second is the permission callback, which calls tryAutoStartScan when allAllow is true. The third is the scan button, which goes through startScan and repeats the service check there. The scanner's own onBluetoothDisabled callback also touches the UI. Nothing listens for the switches themselves. The notification shade does not pause the activity, so a user who turns Bluetooth on from the shade while looking at "当前蓝牙不可用，请先打开蓝牙" gets no scan. The button also stays disabled, because onBluetoothDisabled disabled it and only a scan-state change, a full permission grant or the startScan failure path enables it again.

There is a related flaw in tryAutoStartScan. It only checks the two services and isScanning. During a connection attempt, connectDevice sets isConnecting, stops the scan, hides the scan button and shows the cancel button. The stop report makes onScanStateChanged store isScanning as false. If the page is resumed at that point, for example after the user glances at another app, tryAutoStartScan sees isScanning false and calls startScan. startScan clears isConnecting and starts a scan. onScanStateChanged(true) then clears the list and writes "正在搜索..." over "正在连接…". The scan button that would read "取消" stays GONE, because setConnectStatus(true) hid it, and the only visible control is the cancel button for a connection the flag no longer records. The switch listener I want would call startScan too, so the same isConnecting check is needed for the feature anyway. It also fixes the onResume route.

I want the listener active only while the page is in front. Returns from the system Bluetooth prompt or the location settings already come back through onResume, which shows the dialogs again and tries to scan. If the receiver also ran while another screen was in front, it could pop our dialogs or start a scan behind that screen. The receiver is therefore registered at the end of onResume and unregistered in onPause. A registered flag makes both calls safe to repeat. Since onPause always runs before onDestroy, onDestroy needs no extra cleanup. I keep the receiver as a final field near deviceConnectCallback, so the instance passed to register and unregister is always the same one.

The receiver handles two system broadcasts. The first is BluetoothAdapter.ACTION_STATE_CHANGED. I read EXTRA_STATE with ERROR as the default and act only on STATE_ON and STATE_OFF. The turning states are transitional, and acting on them would try to scan before the adapter is ready. The second is LocationManager.PROVIDERS_CHANGED_ACTION. That broadcast arrives once per provider, so a single tap on the location switch can deliver it twice. Instead of trusting each delivery, I ask isLocationEnabled(this) for the overall switch and compare the answer with a remembered value. onResume sets that remembered value right before registering, so the receiver only reacts to real transitions made while the page is visible.

When either service comes on, the shared handler returns early if the full permission set is missing, a connection is pending, or a scan is already running. Otherwise it calls startScan. startScan already does the right thing in both cases. If the other service is still off, it writes "请先开启蓝牙和定位服务", resets the button to "扫描", enables it and opens the guide dialog for the missing service through checkBluetoothAndLocation. If both are on, it starts the scan, and the scanner's state callback updates the status and button. I call startScan directly rather than tryAutoStartScan because tryAutoStartScan does not write that status line. That would leave the stale "当前蓝牙不可用" text in place after Bluetooth comes back while location is still off.

The permission check matters. The denied or partial path in onGranted disables the button and shows "权限不足...". If the receiver re-enabled the button or started a scan on a Bluetooth switch, it would undo that result. So the permission callback now records whether the whole set was granted, true in the allAllow branch and false in the other. The receiver obeys that record. It starts out false, so switch changes before the permission dialog is answered also do nothing. The onDenied path leaves the record at its default. I do not route the existing onResume path through this record, because that would change behaviour beyond what the task asks.

When Bluetooth goes off, the page should look as it does after the scanner's onBluetoothDisabled. I move that callback's four statements into one helper that shows the unavailable state and call it from both places. The scanner callback keeps its runOnUiThread wrapper, and broadcast receivers run on the main thread, so the helper always runs on the UI thread. The helper's comment carries the note about what re-enables the button, now including Bluetooth coming back on. I call the helper even when a scan is running. The scanner probably reports onBluetoothDisabled on its own in that case, and the helper is idempotent, so a second call costs nothing. If the scanner stays silent, isScanning still becomes false, which fits an adapter that is off. I deliberately do not call bleScanner.stopScan there, because stopping a BLE scan after the adapter is off can throw on some platform versions.

A pending connection cannot survive Bluetooth going off, so that case is handled like the cancel path. isConnecting is cleared first, currentDevice is disconnected, and setConnectStatus(false) brings the scan button back and hides the cancel button. The unavailable state is shown, and the status line is then replaced with a message that says the connection was interrupted. If the manager later reports onSessionStateChange(false), it only writes "连接失败" and repeats the view reset, the same outcome cancelConnect already accepts. currentDevice cannot be null here, because isConnecting is only ever true after connectDevice has set it.

Location going off is milder. With the page idle, not connecting and not scanning, I only replace the status text with a prompt to turn location on. I do not open the dialog, which matches the Bluetooth-off case: the off direction informs, and the on direction acts. A running scan is left alone. Stopping it would fire onScanStateChanged(false), which could overwrite my text with "搜索完成" depending on when the scanner delivers it. The next press of the scan button goes through startScan's own check anyway.

The guard in tryAutoStartScan goes first, ahead of the service check. onResume calls checkBluetoothStatus and checkLocationStatus directly before tryAutoStartScan, so the guide dialogs still appear during a connection attempt. Only the scan start is suppressed. The Javadoc condition list gains 未在连接. The isConnecting field comment now lists Bluetooth switching off as another way the flag ends and says no scan starts on its own while it is set. The header comment describes the switch listener and the pending-connection rule.

Take the connection example. Under the present lines, a user taps a device named X, sees "正在连接X...", leaves for another app and returns. onResume calls tryAutoStartScan, isScanning is false, and startScan clears isConnecting. The list empties, the status reads "正在搜索...", and the cancel button stays the only visible control. Under the new lines, tryAutoStartScan returns at once, the status still reads "正在连接X...", and the connection callback decides what happens next.

Now the switch example. Under the present lines, with the page showing "搜索完成", the user turns Bluetooth off from the shade. The status still says "搜索完成" and the button is enabled. Pressing it leads into startScan's failure branch. Turning Bluetooth back on changes nothing. Under the new lines, STATE_OFF shows "当前蓝牙不可用，请先打开蓝牙" with the button disabled. STATE_ON, with permissions granted and nothing pending, calls startScan, and the scan begins. For location, two PROVIDERS_CHANGED deliveries from one tap produce one transition: the first finds a changed value and acts, and the second finds it equal and returns.

Registering for these two system broadcasts needs no export flag, since they are protected system broadcasts. IntentFilter and BroadcastReceiver are new imports. LocationManager is already imported.

A test should pin several things. Resuming during a connection must not start a scan or clear isConnecting. A Bluetooth STATE_ON with the permission record false must leave the button disabled and start nothing. STATE_ON with both services on and the page idle must start exactly one scan. STATE_OFF during a connection must restore the scan views with the interrupted text and disconnect currentDevice. Two identical location broadcasts must act once. No broadcast must be handled after onPause.

@@ -3,8 +3,11 @@
  * found devices into ScanAdapter, a row tap hands the chosen device to Smable3SimpleManager, and
  * the manager's connection callback either opens DeviceActivity or restores the scan views. The
  * permission result in initData and the Bluetooth and location checks in onResume both lead into
- * tryAutoStartScan, which starts a scan only when both services are on. The scanner callbacks,
- * click handlers and connection callback share the isScanning and isConnecting flags. isConnecting
+ * tryAutoStartScan, which starts a scan only when both services are on and no connection is
+ * pending. While the page is in front, a receiver also follows the Bluetooth and location
+ * switches, so turning a service on starts a scan and turning Bluetooth off restores the scan
+ * views. The scanner callbacks, click handlers, switch receiver and connection callback share the
+ * isScanning and isConnecting flags. isConnecting
  * must be set before a scan is stopped, so the scan-stopped callback leaves the connecting status
  * text alone.
  */
@@ -13,8 +16,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,8 +66,9 @@
     //data
     private ScanAdapter scanAdapter; // 设备列表适配器
     /**
-     * True from a row tap until the connection succeeds, fails or is cancelled, or a new scan
-     * starts; while it is true, scan state changes leave the UI alone and row taps are ignored.
+     * True from a row tap until the connection succeeds, fails or is cancelled, Bluetooth is
+     * switched off, or a new scan starts; while it is true, scan state changes leave the UI alone,
+     * row taps are ignored and no scan starts on its own.
      */
     private boolean isConnecting = false;
     /**
@@ -86,6 +92,21 @@
      * has at most one copy open at a time.
      */
     private boolean isLocationDialogShowing = false;
+    /**
+     * Set by the permission result; the switch receiver re-enables the scan button and starts a
+     * scan only while it is true, so a partial or denied grant keeps the button disabled.
+     */
+    private boolean blePermissionsGranted = false;
+    /**
+     * Last location switch state the receiver acted on. PROVIDERS_CHANGED_ACTION arrives once per
+     * provider, so only a real change of the overall switch is handled.
+     */
+    private boolean lastLocationEnabled;
+    /**
+     * The switch receiver is registered in onResume and unregistered in onPause; returns from the
+     * system prompts are covered by onResume itself.
+     */
+    private boolean isSwitchReceiverRegistered = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -155,12 +176,7 @@
             @Override
             public void onBluetoothDisabled() {
                 runOnUiThread(() -> {
-                    mTvCurrentStatus.setText("当前蓝牙不可用，请先打开蓝牙");
-                    btnScanDevice.setText("扫描");
-                    // The button stays disabled until the next scan-state change, a full
-                    // permission grant, or the failed path in startScan turns it back on.
-                    btnScanDevice.setEnabled(false);
-                    isScanning = false;
+                    showBluetoothUnavailable();
                 });
             }
 
@@ -235,6 +251,19 @@
 
         // 页面 onResume 时尝试自动启动扫描（蓝牙和定位都开启时）
         tryAutoStartScan();
+
+        // Remembers the location switch as checked above, so the receiver reacts only to changes
+        // made while the page is in front.
+        lastLocationEnabled = isLocationEnabled(this);
+        registerSwitchReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Switch changes while another screen is in front are picked up by onResume instead, so
+        // no dialog or scan starts behind it.
+        unregisterSwitchReceiver();
     }
 
     @Override
@@ -257,9 +286,15 @@
     // -------------------------- 核心方法 --------------------------
 
     /**
-     * 尝试自动启动扫描（条件：蓝牙开启、定位开启、当前未在扫描）
+     * 尝试自动启动扫描（条件：未在连接、蓝牙开启、定位开启、当前未在扫描）
      */
     private void tryAutoStartScan() {
+        // A pending connection stopped the scan on purpose. Starting one here would clear
+        // isConnecting in startScan and put the scan status over the connecting views, while the
+        // cancel button stays the only visible control.
+        if (isConnecting) {
+            return;
+        }
         // Only prompts the user; no scan starts here until both services are on.
         if (!isBluetoothEnabled() || !isLocationEnabled(this)) {
             // 蓝牙或定位未开启，先引导用户开启
@@ -370,6 +405,7 @@
                         // allAllow is false when only some permissions were granted; the button
                         // stays disabled until the whole set is granted.
                         if (allAllow) {
+                            blePermissionsGranted = true;
 
                             btnScanDevice.setEnabled(true);
 
@@ -379,6 +415,7 @@
                             // started a scan.
                             Log.e(TAG, "onGranted: " );
                         } else {
+                            blePermissionsGranted = false;
                             btnScanDevice.setEnabled(false);
 
                             mTvCurrentStatus.setText("权限不足...");
@@ -541,4 +578,102 @@
         public void onDeviceConnected(BluetoothDevice device) {
         }
     };
+
+    // -------------------------- 蓝牙与定位开关监听 --------------------------
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The turning states are skipped; a scan can only start once the adapter is on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onServiceSwitchedOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothSwitchedOff();
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                boolean enabled = isLocationEnabled(ScanActivity.this);
+                if (enabled == lastLocationEnabled) return;
+                lastLocationEnabled = enabled;
+                if (enabled) {
+                    onServiceSwitchedOn();
+                } else {
+                    onLocationSwitchedOff();
+                }
+            }
+        }
+    };
+
+    /**
+     * 注册蓝牙与定位开关监听
+     */
+    private void registerSwitchReceiver() {
+        if (isSwitchReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(switchReceiver, filter);
+        isSwitchReceiverRegistered = true;
+    }
+
+    /**
+     * 注销蓝牙与定位开关监听
+     */
+    private void unregisterSwitchReceiver() {
+        if (!isSwitchReceiverRegistered) return;
+        unregisterReceiver(switchReceiver);
+        isSwitchReceiverRegistered = false;
+    }
+
+    /**
+     * 蓝牙或定位被打开
+     */
+    private void onServiceSwitchedOn() {
+        // Without the full permission set the button stays as the permission result left it, and
+        // a pending connection or running scan is not disturbed.
+        if (!blePermissionsGranted || isConnecting || isScanning) return;
+        // Starts the scan when both services are on; otherwise startScan re-enables the button,
+        // shows the combined prompt and opens the dialog for the service that is still off.
+        startScan();
+    }
+
+    /**
+     * 蓝牙被关闭
+     */
+    private void onBluetoothSwitchedOff() {
+        boolean wasConnecting = isConnecting;
+        if (wasConnecting) {
+            // The attempt cannot go on without Bluetooth. The flag is cleared first, as in
+            // cancelConnect, so a late failure callback only repeats the UI reset.
+            isConnecting = false;
+            Smable3SimpleManager.INSTANCE.disconnect(currentDevice);
+            setConnectStatus(false);
+        }
+        showBluetoothUnavailable();
+        if (wasConnecting) {
+            mTvCurrentStatus.setText("蓝牙已关闭，连接已中断");
+        }
+    }
+
+    /**
+     * 定位被关闭
+     */
+    private void onLocationSwitchedOff() {
+        // A pending connection or running scan keeps its own status text.
+        if (isConnecting || isScanning) return;
+        mTvCurrentStatus.setText("定位服务未开启，请先开启定位");
+    }
+
+    /**
+     * 显示蓝牙不可用状态
+     */
+    private void showBluetoothUnavailable() {
+        mTvCurrentStatus.setText("当前蓝牙不可用，请先打开蓝牙");
+        btnScanDevice.setText("扫描");
+        // The button stays disabled until the next scan-state change, a full permission grant,
+        // the failed path in startScan, or Bluetooth switching back on turns it back on.
+        btnScanDevice.setEnabled(false);
+        isScanning = false;
+    }
 }
